The ad assertions say a view is "visible" when only its own visibility flag is VISIBLE. A headline whose parent row is GONE, an ad root that is INVISIBLE inside a visible container, or an ad choices container that is hidden all pass today, even though nothing would appear on screen. Tests built on these helpers can therefore miss a binding bug that hides part of a native or native banner ad. The checks should require that every view they read is actually shown within the ad, including the ad itself and the ad choices view.

`text` looks up a view with `findViewById`, asserts that `view.getVisibility()` equals `View.VISIBLE`, and returns its text. `onlyChild` asserts the container's own visibility, that it has exactly one child, and that the child has the expected type. `assertChoices` checks only the child count and the type inside the ad choices container. Every visibility check therefore looks at a single flag on a single view.

That flag does not mean the view is shown. Android draws a view only when the view and every ancestor are VISIBLE. A TextView that keeps VISIBLE while its parent layout is GONE is invisible to the user, and `getVisibility()` on the TextView still returns VISIBLE. Binding code that hides whole sections of an ad layout, for example a row that holds the advertiser and call to action, is exactly the kind of mistake these assertions should catch. Today they cannot.

There are three separate gaps. The first is `text`, where a hidden ancestor between the root and the looked-up view goes unnoticed. The second is `onlyChild`, which never checks the ad root itself, so an INVISIBLE NativeAdLayout inside a VISIBLE container passes. The third is `assertChoices`, which never checks visibility at all, so a GONE ad choices container that still holds its AdOptionsView passes. All three come from the same misunderstanding, so I want one rule applied in all three places: a checked view counts as shown only if it and every parent up to the ad root are VISIBLE.

I'll add a small private helper that takes the root and a view. It starts at the view, asserts VISIBLE, and stops when it reaches the root. Otherwise it moves to `getParent()` and repeats. Because `findViewById` only returns the root or a descendant of it, the walk always reaches the root, and every parent along the way is a ViewGroup, so the cast to View is safe. Stopping at the root matters. The ad does not control whether its container or the activity above it is visible, and `onlyChild` already checks the container.

One alternative would be `View.isShown()`. It walks all the way to the window and, in a detached or Robolectric hierarchy, depends on the attach state rather than on the ad's own layout. That would make these assertions depend on how each test hosts its container, and it would probably fail for views the tests inflate without attaching. Another alternative is `getGlobalVisibleRect` or similar layout-based checks, but those need a real layout pass. The explicit walk up to a known root tests exactly what the binding code controls.

In `text`, the single visibility assertion becomes a call to the helper with `root` and the found view. The first step of the walk reads the view's own visibility, so a missing id still throws a NullPointerException at the same point, and a non-TextView still throws a ClassCastException on the assignment. The Javadoc promise stays true, and I'll reword it to say the view must be shown within root. Callers that pass an AdMob native view as root now also need that root to be VISIBLE, which probably holds for any correctly bound ad.

In `onlyChild` I'll read the child once into a local, keep the type assertion, add an assertion that the child is VISIBLE, and return it. Its Javadoc will mention that both the container's and the child's visibility are checked. In `assertChoices`, after the existing count and type assertions, I'll apply the helper from the ad down to the AdOptionsView. This also covers the choices container and anything between it and the ad. I keep the existing checks first so a missing or wrong-typed option view fails as it does today. The header comment needs updating because it describes the container check and the choices check. It will now say the child must be visible and that every checked view must be shown up to that child.

Two examples. Take a bound native ad whose `ad_headline` TextView is VISIBLE but sits in a LinearLayout set to GONE. Today `text(ad, R.id.ad_headline)` returns "Test Ad" and the assertion passes. With the new lines the walk reaches the LinearLayout, `assertEquals(View.VISIBLE, ...)` compares 0 with 8, and the test fails. Second, take a container that is VISIBLE and holds one NativeAdLayout set to INVISIBLE, with all texts correct. Today `assertFbNativeAd` passes. With the new lines `onlyChild` fails on the child's visibility, 0 against 4, before any text is read.

Some edge cases. If the looked-up id is the root itself, the walk checks the root once and stops. The AdOptionsView must now report VISIBLE itself. The test ad probably leaves it that way, but this is the one place where a previously passing test could start failing for a reason other than a hidden layout, so it is worth checking. A test that pins this down would bind an ad, set one intermediate parent to GONE, and expect `text` to fail. A second test would do the same with the ad choices container and `assertChoices`. No public signature or assertion order changes, and each existing check still runs.

@@ -1,7 +1,9 @@
 /*
  * Shared assertions for the screen and helper tests. Each public check first requires a container
- * that is visible and holds exactly one child of the expected view type. It then compares that
- * child's text views with the fixed test ad texts, and requires one AdOptionsView in the ad
+ * that is visible and holds exactly one visible child of the expected view type. Every view read
+ * or counted below that child must be shown as well: it and each parent up to the child are
+ * VISIBLE, not only the view's own flag. It then compares that child's text views with the fixed
+ * test ad texts, and requires one shown AdOptionsView in the ad
  * choices container. The text helper is public so tests can also read an AdMob native view with
  * it.
  */
@@ -51,32 +53,53 @@
     }
 
     /**
-     * Finds the view by id, requires it to be visible and returns its text. A missing id causes a
-     * NullPointerException, and a view that is not a TextView causes a ClassCastException.
+     * Finds the view by id, requires it to be shown within root (it, each parent in between and
+     * root itself are VISIBLE) and returns its text. A missing id causes a NullPointerException,
+     * and a view that is not a TextView causes a ClassCastException.
      */
     public static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShown(root, view);
         return view.getText().toString();
     }
 
     /**
-     * Checks visibility and a single child of the given type before returning that child, so
-     * callers can search inside it.
+     * Checks the container's visibility and a single visible child of the given type before
+     * returning that child, so callers can search inside it.
      */
     private static View onlyChild(ViewGroup container, Class<?> type) {
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        assertTrue(type.isInstance(container.getChildAt(0)));
-        return container.getChildAt(0);
+        View child = container.getChildAt(0);
+        assertTrue(type.isInstance(child));
+        assertEquals(View.VISIBLE, child.getVisibility());
+        return child;
     }
 
     /**
-     * The ad choices container must hold exactly one AdOptionsView.
+     * The ad choices container must hold exactly one AdOptionsView, and that view must be shown
+     * within the ad, so the container and its parents up to the ad are VISIBLE too.
      */
     private static void assertChoices(View ad) {
         ViewGroup choices = ad.findViewById(R.id.ad_choices_container);
         assertEquals(1, choices.getChildCount());
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        assertShown(ad, choices.getChildAt(0));
+    }
+
+    /**
+     * A view's own VISIBLE flag says nothing about its parents, so this walks from the view up to
+     * root and requires every view on the way, root included, to be VISIBLE. The view must be
+     * root or lie inside it, as findViewById on root guarantees.
+     */
+    private static void assertShown(View root, View view) {
+        View current = view;
+        while (true) {
+            assertEquals(View.VISIBLE, current.getVisibility());
+            if (current == root) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
     }
 }
